Items that span several columns of a grid, such as a full-width header, are spaced as if they filled only their first column. A full-width item is left with a coloured strip at its trailing edge, and the gap after a two-column item is too wide. Wide items should reach the outer edges and keep the configured gap to their neighbours. Single-column items must stay as they are.

The column split takes two values from the item's column: before is spanIndex * space / spanCount, and after is space minus (spanIndex + 1) * space / spanCount. The + 1 is the cause of the problem. It assumes that the item ends one column after it starts, which holds only when it covers a single column. A wide item therefore gets the trailing share of its first column, not that of the last column it covers. Its leading share is already right, because that depends only on where the item starts.

With space 20 and three columns, a header across all three has spanIndex 0 and gets before 0 and after 14, since 20 / 3 truncates to 6. In a vertical grid those 14 pixels become outRect.right, so the header stops short of the outer edge, and onDraw paints the strip between the child and its decorated bounds. Some callers pass exactly 20 with white, so a wide item there would show it as a white bar. A two-column item at index 0 also gets 14, and its neighbour at index 2 gets a before of 13, which makes a gap of 27 where 20 is asked for.

The remedy is to use the column where the item really ends, spanIndex + spanSize. The header then gets 20 - 3 * 20 / 3, which is 0. The two-column item gets 20 - 13, which is 7, and 7 plus the neighbour's 13 is 20 again. I prefer this to a special case that zeroes both sides of full-width items, because that would leave partly wide items wrong. When the size is 1 the expression is the present one, so single-column items keep their offsets down to the rounding.

The size has to come from the layout manager's own params. A grid reports it directly. A staggered grid knows only single-column and full-span items, so a full-span item counts as the manager's whole span count. I choose by the manager in use and not by the type of the params, because a recycled view can probably carry grid params into a plain list after a screen switches managers, and a stale size would then spoil the list's offsets. Every other manager gets 1. For full-span items I rely on the staggered manager reporting index 0, which it probably always does but is worth checking.

A test should pin the 20-pixel, three-column cases: 0 and 0 for a full-width item, 0 and 7 for a two-column item at index 0, and 6 and 0 for one at index 1. It should also hold the single-column values 0/14, 6/7 and 13/0, and cover a full-span staggered item. One horizontal grid case is enough to show the same shares landing on top and bottom, since both orientations use the same two values.

@@ -73,8 +73,11 @@
         // With space 10 and 3 columns, columns 0, 1 and 2 get before/after of 0/7, 3/4 and 6/0.
         // Adjacent columns add up to 10 (7+3, 4+6), every column totals about 7, and the outer
         // edges get 0.
+        // An item over several columns takes the before of its first column and the after of its
+        // last one: over columns 0 and 1 it gets 0/4, over all three 0/0.
+        int spanSize = getSpanSize(manager, params);
         int before = spanIndex * space / spanCount;
-        int after = space - (spanIndex + 1) * space / spanCount;
+        int after = space - (spanIndex + spanSize) * space / spanCount;
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = before;
             outRect.right = after;
@@ -110,4 +113,21 @@
             canvas.drawRect(left, bottom, right, bounds.bottom, paint);
         }
     }
+
+    /**
+     * Returns how many columns the item covers. The manager decides how the params are read, since
+     * a recycled view can still carry the params of an earlier manager.
+     */
+    private static int getSpanSize(RecyclerView.LayoutManager manager, ViewGroup.LayoutParams params) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered item covers either one column or all of them.
+            boolean fullSpan = ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+            return fullSpan ? ((StaggeredGridLayoutManager) manager).getSpanCount() : 1;
+        }
+        // Any other manager is treated as a single column.
+        return 1;
+    }
 }
